When a user with limited media access picks the update-permission option that opens the app's settings page, the picker launches that page and does nothing more. If the user grants full access there and comes back, this handler neither hides the limited-access banner nor reloads the albums, although a permission request made inside the picker does refresh the banner. On returning from settings, the banner should match the current access, and the albums should be reloaded if access was limited before the visit or is limited afterwards. Permission results must keep behaving as they do today.

The two ways of updating access end differently. A permission request made from the index-1 branch gets an index-2 handler, which sets the visibility of `layoutUpdatePermission` from `hasLimitedAccess()` and calls `loadAlbums()` when the result is true. The `UPDATE_SETTINGS` branch only builds an intent for the application details page and calls `activity.startActivity(intent)`. Nothing in that branch runs when the user comes back, so whatever changed on the settings page goes unnoticed here.

Take a user who starts with limited access and grants full access in settings. Today the branch is finished once `startActivity` returns, so it leaves the banner visible and the albums as they were loaded under limited access. With the new behaviour, `wasLimited` is true and `hasLimitedAccess()` is false on return. The banner therefore becomes `View.GONE`, and `loadAlbums()` runs once. It is still worth checking that `ImagePickerActivity` has no refresh of its own on resume, because that would make this one redundant.

The settings page is started with plain `startActivity`, so no result comes back that could be passed to another `ImagePickerActionHandler`. Starting it for a result would not help much, because that page does not report what the user changed. The dependable signal is the picker resuming. I can observe that from this class through `Application.ActivityLifecycleCallbacks`, which belongs to the platform and asks nothing new of the activity. The interface makes me write several empty methods, but the whole behaviour stays next to the option that needs it.

The callback has to be short-lived. It reacts only when the resumed activity is the same instance as `activity`, and it unregisters itself before doing any work, so later resumes trigger nothing. It also unregisters when that instance is destroyed; otherwise the application would keep a reference to a dead activity. I register it after `startActivity`, so a failed launch leaves nothing behind. That order is safe because launching is asynchronous: the picker is paused and resumed only after the current call on the main thread has finished.

The harder question is when to reload the albums. There is no boolean result on return, and `hasLimitedAccess()` returning false can mean either full access or none. I therefore read it before the visit as well and reload if either reading is true. Moving from limited to full access is covered. So is staying limited, where the user may have changed the selected media. If both readings are false, the banner is set to `View.GONE` and the albums are left alone, because nothing shows that any media can be read.

That last rule has a cost: a user with no access at all who grants full access in settings gets no reload from here. I accept this because the banner is shown only while access is limited, so the option is probably offered mainly in that state. Reloading unconditionally would close the gap, but it could also start a media query without permission, and on older Android versions such a query may throw. I prefer the missed reload to that risk.

The banner rule is now needed in two places, so I move it into `updateBanner()` and call it from the index-2 branch at the point where the visibility was set. The cast to `Boolean` still comes first, the banner is still updated whatever the result is, and `loadAlbums()` still runs only when `checked` is true. The constructor is untouched, which matters because `ImagePickerClickListener` builds the handler with index 1.

If the system destroys the picker while settings is open, or recreates it after a configuration change, the old instance never resumes and its callback is dropped. The new instance then has to set up its own banner and albums, which it probably does on creation, but that should be checked. Choosing the option twice in quick succession would register two callbacks and reload twice, which is wasteful but harmless.

A test should start with limited access, invoke the handler with `UPDATE_SETTINGS`, switch the permission manager to full access and resume the activity. It should expect a hidden banner and exactly one `loadAlbums()` call, then resume again and expect no further call. Other cases should cover access that stays limited, where the banner remains visible and the albums reload, and access that is never limited, where they do not. One more should destroy the activity before it resumes and confirm that nothing runs.

@@ -2,11 +2,15 @@
  * Handles the picker's paging states, update-permission choices and permission results, choosing
  * the branch from the index fixed at construction. The index-1 branch builds an index-2 handler
  * for its permission request, so that request's result also refreshes the limited-access banner.
+ * When it opens the settings page instead, the picker's next resume refreshes banner and albums.
  */
 package ixvelio.app.remove.screen.picker
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.paging.CombinedLoadStates
 import kotlinx.coroutines.flow.update
@@ -36,11 +40,8 @@
                     }
                 } else {
                     val checked = value as Boolean
-                    val layout = activity.binding!!.layoutUpdatePermission
-                    // The banner is shown only while access is limited to user-selected media,
-                    // whatever the result value.
-                    layout.visibility =
-                        if (!activity.permissionManager.hasLimitedAccess()) View.GONE else View.VISIBLE
+                    // The banner follows the current access, whatever the result value.
+                    updateBanner()
                     if (checked) activity.getViewModel().loadAlbums()
                 }
             } else {
@@ -59,6 +60,7 @@
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         intent.data = Uri.fromParts("package", activity.packageName, null)
                         activity.startActivity(intent)
+                        refreshAfterSettings()
                     }
                 }
             }
@@ -71,4 +73,39 @@
             }
         }
     }
+
+    private fun updateBanner() {
+        val layout = activity.binding!!.layoutUpdatePermission
+        // The banner is shown only while access is limited to user-selected media.
+        layout.visibility =
+            if (!activity.permissionManager.hasLimitedAccess()) View.GONE else View.VISIBLE
+    }
+
+    // The settings page reports no result, so the picker's next resume stands in for one.
+    private fun refreshAfterSettings() {
+        val application = activity.application
+        val wasLimited = activity.permissionManager.hasLimitedAccess()
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                updateBanner()
+                // Limited access before or after the visit means the readable media may have
+                // changed; otherwise the current albums stay untouched.
+                if (wasLimited || activity.permissionManager.hasLimitedAccess()) {
+                    activity.getViewModel().loadAlbums()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
